The trip-rating list does more work than it needs to on every row it draws. While the user scrolls, each recycled row has its text views and button looked up again and gets two new click listeners. When a rating is accepted, every visible row is rebound, even though only one trip changed. Scrolling through a long trip history should only rebind a recycled row's texts and button state. A confirmed rating should refresh just the row of the trip that was rated. What the user sees and can tap must stay exactly as it is today.

The list on this screen is an ArrayAdapter over trips. Its getView override is the code that runs most often here: the ListView calls it for every row that scrolls into view, and again for every visible row whenever the adapter is notified. Today each call does five findViewById lookups on the row: txt_calif_fecha, txt_calif_mensaje, txt_calif_canal, txt_calif_puntaje and btn_calificar_viaje. Each call also allocates two anonymous View.OnClickListener objects, one for the row and one for the Calificar button. Recycling convertView already saves the inflation, but these lookups and allocations run again on every bind of a row that has been bound before.

The existing comment explains why the code resets everything on each call. A recycled row still carries whatever the previous trip left in it, so the texts, the button visibility and both listeners are overwritten every time. That reason holds for the texts and the visibility. It does not hold for the view lookups, because a recycled row always has the same children. It does not hold for the listeners either: they only differ because each one captures a different final RatingItem r. If a listener finds out which trip its row shows now, one listener can serve every row.

So I keep the views of a row in a small holder object. It is built once when the row is inflated and stored as the row's tag. I make it a static nested class, RowHolder, with the four TextViews, the Button, and an item field for the RatingItem the row currently shows. In getView, a null convertView means inflating, filling the holder with the five lookups, and setting the tag. Otherwise the holder is read back with getTag. Binding then only writes the texts, the puntaje string and the button visibility, and records the item in the holder.

For the listeners I add two final fields on the activity, rowClick and rateClick. rowClick reads the RowHolder from the clicked view's tag and calls showInfo with its item. For rateClick I also set the same holder as the Calificar button's tag, so it reads it the same way and calls openRating. Both listeners are attached once, right after inflation. Since the holder's item is replaced on every bind, a click on a recycled row always reaches the trip that row shows now. That is the same result the per-bind listeners gave. I keep the button's tag on the holder rather than the item itself, so a bind never has to touch the button's tag.

I move the binding into its own method, bindRow, instead of leaving it inline in getView. A second caller needs it. When the act.calif2.procesar.ok broadcast arrives, the receiver marks CliSrv.calificacionActual as calificado, stores sentScore into Punt, and then calls adapter.notifyDataSetChanged(). That makes the ListView lay out again and call getView for every visible row, although only one trip's data changed.

With bindRow, I can refresh just that row. A new method, refreshRow, walks listView's current children and checks each child's tag. When a RowHolder's item is the same object as the rated trip, it calls bindRow on that holder and returns. Comparing by identity is correct here because the objects are shared: showTrips copies the RatingItem references from CliSrv.Ratings into trips, and openRating stores one of those references in calificacionActual. So the row that shows the rated trip holds exactly that object.

If the rated trip is not on screen, refreshRow does nothing, and nothing is lost. The RatingItem itself was updated in place, so getView binds it with "Calificado: " and the hidden button once it scrolls back in.

I considered computing the position with trips.indexOf and comparing it against getFirstVisiblePosition and getLastVisiblePosition. It works, but it scans the whole list and then needs index arithmetic to reach the child. Scanning only the attached children, which are at most a screenful, and reading their tags is shorter. It also cannot go wrong with an off-by-one.

Rebinding a single row sets the Calificar button to GONE on that row, and that may change the row's height. The button's visibility change requests a layout. The request propagates up to the ListView, which lays out its children again, so the rows below still move up as they did after the full notify. The list contents are the same as after notifyDataSetChanged, because no other trip's data changed.

Some cases need care. A holder's item is set on every bind, so the first click after a recycle cannot reach a stale trip. A listener is attached before the first bind inside the same getView call, but no click can arrive between the two. If calificacionActual were not in trips at all, no child would match and nothing would be redrawn. The old full notify would not have shown it either. showTrips still calls adapter.notifyDataSetChanged(), because there the whole backing list is refilled and a full rebind is the right thing.

Two comments must change with the code. The one above the adapter says the listeners are set on every call, and after the change they are set once per inflated row. The one in the receiver says the ok branch "redraws", and it should now say that only the rated trip's row is rebound, if it is visible. The remark that this depends on calificacionActual still being the trip that was sent stays true.

Some example numbers show the saving. Suppose a list has 20 trips and 8 rows fit on screen. Today, scrolling from the first trip to the last binds 12 more rows through getView. Each bind costs 5 findViewById calls and 2 listener allocations: 60 lookups and 24 listeners, none of them needed. With the holder, those 12 binds cost no lookups and no allocations, only the setText and setVisibility calls. The 8 rows inflated at the start each do their 5 lookups once. Now suppose the trip with idVR 120 gets 4 stars and the ok broadcast arrives. Today all 8 visible rows are rebound: 40 lookups, 16 listeners and 8 sets of text writes. With the change, one holder is found among 8 children, and its row gets "Calificado: 4" with the button hidden.

Nothing outside the file needs to change. Act_princ starts the activity with an Intent on Act_calif.class, and the menu test only checks that class name, so neither is affected. The field names, showMessage, showInfo, openRating, sendRating, the polling and the broadcast actions all stay as they are.

A test should pin down the behaviour that the listener change could break. Bind a row for one trip, then rebind the same view for another trip. A click on the row should request info for the second trip's idVR, and a click on its button should make the second trip calificacionActual. A second test should deliver the ok broadcast while the rated trip is visible. Its row should show "Calificado: " followed by the score, its button should be GONE, and a neighbouring unrated row should keep "Sin calificar" with its button visible.

@@ -76,6 +76,20 @@
      */
     int sentScore = 0;
 
+    /**
+     * The views of one row_calif row, found once when the row is inflated and kept as the row's
+     * tag (and the button's tag), so binding a recycled row does not search its view tree again.
+     * item is the trip the row shows now; it is replaced on every bind.
+     */
+    static class RowHolder {
+        TextView fecha;
+        TextView mensaje;
+        TextView canal;
+        TextView puntaje;
+        Button rate;
+        CliSrv.RatingItem item;
+    }
+
     // Espera la lista de viajes (Didld) y la información de un viaje (Informacion).
     private Runnable pollTask = new Runnable() {
         @Override
@@ -102,6 +116,24 @@
     };
 
     /**
+     * One listener for all rows and one for all Calificar buttons. Each reads the RowHolder from
+     * the clicked view's tag, so it always acts on the trip the row shows now and no listener is
+     * allocated while binding.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInfo(((RowHolder) v.getTag()).item);
+        }
+    };
+    private final View.OnClickListener rateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRating(((RowHolder) v.getTag()).item);
+        }
+    };
+
+    /**
      * Shows a non-cancelable, one-button MessageDialog tagged "msg_id_<id>". An open dialog with
      * the same tag is dismissed first, and since every call here uses id 0, each new message
      * replaces the one before it.
@@ -151,6 +183,34 @@
     }
 
     /**
+     * Writes the trip into a row. The texts and the button's visibility are set on every call to
+     * overwrite whatever an earlier trip left in a recycled row.
+     */
+    void bindRow(RowHolder h, CliSrv.RatingItem r) {
+        h.item = r;
+        h.fecha.setText(r.StrDate);
+        h.mensaje.setText(r.Mensaje);
+        h.canal.setText(r.Channel);
+        h.puntaje.setText(r.calificado ? "Calificado: " + r.Punt : "Sin calificar");
+        h.rate.setVisibility(r.calificado ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds only the visible row that shows r, found by identity among the list's children. A
+     * row that is off screen needs nothing: it is bound from the same RatingItem when it scrolls
+     * back in.
+     */
+    void refreshRow(CliSrv.RatingItem r) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).item == r) {
+                bindRow((RowHolder) tag, r);
+                return;
+            }
+        }
+    }
+
+    /**
      * If the list wait is still running, this one pollTask serves both waits.
      */
     void showInfo(CliSrv.RatingItem r) {
@@ -209,33 +269,28 @@
         ratingBar = findViewById(R.id.rb_puntuacion);
         commentEdit = findViewById(R.id.et_comentario);
 
-        // Rows reuse convertView, so the texts, the button's visibility and both listeners are set
-        // on every call to overwrite whatever an earlier trip left there.
+        // Rows reuse convertView. The views are looked up and both shared listeners attached only
+        // when a row is inflated; a recycled row just gets the new trip through bindRow.
         adapter = new ArrayAdapter<CliSrv.RatingItem>(this, R.layout.row_calif, trips) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
+                RowHolder h;
+                if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.row_calif, parent, false);
-                final CliSrv.RatingItem r = getItem(position);
-                ((TextView) convertView.findViewById(R.id.txt_calif_fecha)).setText(r.StrDate);
-                ((TextView) convertView.findViewById(R.id.txt_calif_mensaje)).setText(r.Mensaje);
-                ((TextView) convertView.findViewById(R.id.txt_calif_canal)).setText(r.Channel);
-                ((TextView) convertView.findViewById(R.id.txt_calif_puntaje)).setText(
-                        r.calificado ? "Calificado: " + r.Punt : "Sin calificar");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showInfo(r);
-                    }
-                });
-                Button rate = convertView.findViewById(R.id.btn_calificar_viaje);
-                rate.setVisibility(r.calificado ? View.GONE : View.VISIBLE);
-                rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRating(r);
-                    }
-                });
+                    h = new RowHolder();
+                    h.fecha = convertView.findViewById(R.id.txt_calif_fecha);
+                    h.mensaje = convertView.findViewById(R.id.txt_calif_mensaje);
+                    h.canal = convertView.findViewById(R.id.txt_calif_canal);
+                    h.puntaje = convertView.findViewById(R.id.txt_calif_puntaje);
+                    h.rate = convertView.findViewById(R.id.btn_calificar_viaje);
+                    convertView.setTag(h);
+                    h.rate.setTag(h);
+                    convertView.setOnClickListener(rowClick);
+                    h.rate.setOnClickListener(rateClick);
+                } else {
+                    h = (RowHolder) convertView.getTag();
+                }
+                bindRow(h, getItem(position));
                 return convertView;
             }
         };
@@ -267,12 +322,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("act.calif2.procesar.ok".equals(intent.getAction())) {
-                    // Marks the trip in place and redraws, so its Calificar button hides without
-                    // reloading the list; this needs calificacionActual to still be the trip that
-                    // was sent.
+                    // Marks the trip in place and rebinds only its row, if visible, so its
+                    // Calificar button hides without redrawing the other rows or reloading the
+                    // list; this needs calificacionActual to still be the trip that was sent.
                     CliSrv.calificacionActual.calificado = true;
                     CliSrv.calificacionActual.Punt = String.valueOf(sentScore);
-                    adapter.notifyDataSetChanged();
+                    refreshRow(CliSrv.calificacionActual);
                     showMessage(0, "Gracias por calificar", "Tu calificación fue registrada.");
                 } else {
                     showMessage(0, "No se pudo calificar", "No se pudo registrar tu calificación. Por favor, intentalo más tarde.");
